The account tests only ever press the positive button of the sign-out and delete dialogs. Nothing checks that cancelling either one keeps the user signed in and the profile stored. The delete path also never checks that the stored session is really gone, even though the test claims that both actions end the session. Sign-out and delete are chained in one test, so a failure in sign-out hides the delete result. I want each action covered on its own, each confirmation dialog covered when confirmed and when cancelled, and the session state checked after delete and after a relaunch.

Today signOutThenDeleteAccountEndTheSession does two jobs in a row. It clicks account_sign_out_button, calls confirm(), waits for LoginActivity and asserts that a fresh AuthManagerImpl is not authorized. It then closes the host, relaunches, signs in again, triggers account_delete_action through the toolbar menu, confirms, waits for LoginActivity and asserts that StandIns.get("/profile") is null. The name promises that both actions end the session. Only the sign-out half checks the stored auth state. The delete half checks only the profile path and the screen.

The dialog helper is the other gap. confirm() waits until AppHost.dialog() is non-null, casts it to the appcompat AlertDialog and presses BUTTON_POSITIVE. No test presses the negative button, so the tests never cover a user who opens the sign-out or delete dialog and backs out. That case matters more than most, because a wrongly wired negative button on the delete dialog would remove the account. The present suite would pass either way.

I split the combined test into signOutEndsTheSession and deleteAccountEndsTheSession. Each starts from the state that setUp builds, so a sign-out failure no longer hides the delete result. The delete test also no longer depends on the relaunch and second sign-in. The relaunch and sign-in path is still covered, because anExpiredSessionGoesBackToLogin relaunches and setUp signs in for every test. The delete test keeps the assertNull on "/profile". It gains an assertNotNull on the same path before the action, so the null check compares against a known starting state. It also gains assertFalse(isSignedIn()) after the action, which is the check its name always claimed.

isSignedIn() is a small helper around new AuthManagerImpl(RuntimeEnvironment.getApplication()).isAuthorized(). It was worth adding because that expression now appears in six places. It builds a fresh instance each time, as the old assertion did, so it still reads the stored state and not anything an activity holds. The sign-out test also asserts isSignedIn() is true before it clicks. Without that, assertFalse afterwards could pass simply because sign-in never stored a state. The old assertion after sign-out implies the state is authorized while the account tab is open, but I want the test to say so.

The relaunch check also repeats. The expired-session test closes the host, relaunches, waits for LoginActivity, runs one second and asserts host.current() is still a LoginActivity. The old sign-out half only waited for LoginActivity after relaunch. It did not run for a second, so a session restored a moment later would go unnoticed. I move the full sequence into relaunchOnLogin() and use it after sign-out, after delete and in the expired-session test. The expired-session test does exactly what it did before. The sign-out test gets the stricter one-second check, and the delete test gets the check for the first time.

For cancelling, the obvious approach is a second helper that copies confirm() and presses BUTTON_NEGATIVE. Copying it as it stands would bring along a flaw that cancellation exposes. The wait is only for AppHost.dialog() to be non-null. If AppHost.dialog() returns the latest dialog created, which I think is probably its behaviour, then it stays non-null after that dialog is dismissed. A test that cancels and then tries again would pass the wait at once and press a button on the dead dialog. So I add shownDialog(), which returns the AlertDialog only while isShowing() is true and returns null otherwise. A shared answer(int button) waits for shownDialog() to be non-null and presses the requested button. confirm() becomes answer(BUTTON_POSITIVE). dismiss() is answer(BUTTON_NEGATIVE) followed by a wait until shownDialog() is null.

Only dismiss() waits for the dialog to go away. After a positive answer the activity finishes and LoginActivity takes over. Whether the old dialog counts as showing on a finished window is a Robolectric detail I would rather not depend on. The callers of confirm() already wait for LoginActivity, which is the meaningful end state. After a negative answer there is no screen change to wait for, so the dialog going away is the only signal that the answer was handled.

The cast to AlertDialog stays where it was in meaning; it just moves into shownDialog(). Any other dialog type still throws ClassCastException, and the comment moves with the cast. If a dialog has no negative button, getButton returns a hidden button, and pressing it only closes the dialog.

cancellingSignOutKeepsTheSession clicks the sign-out button, dismisses, and runs the host for 200 ms, the same settle time the feedback test uses before assertSame(main, host.current()). It then asserts that the same MainActivity is current, that isSignedIn() is still true, and that the name field still reads "Ana". The last check catches a cancel that quietly cleared the profile views. The test then clicks sign-out again, confirms, and expects LoginActivity with isSignedIn() false. This second round shows that a cancel does not leave the button dead. It also exercises the showing-only rule in answer(). Under the old wait the second confirm() could have pressed the dismissed dialog's button. Now it waits for the new dialog.

cancellingDeleteKeepsTheAccount opens account_delete_action through menu(), dismisses, runs 200 ms, and asserts assertSame(main, host.current()) and assertNotNull(StandIns.get("/profile")). It also asserts isSignedIn() is still true and that the surname field still shows "García". The not-null check mirrors the assertNull the delete test makes on the same path. I use the whole profile path and not a single quoted leaf value on purpose. The profile test reads "\"Anna\"" and "\"García\"" only after a save, and I do not want this test to depend on which leaves exist before any save.

Here is an example. Take the delete flow from a fresh sign-in. Under the current lines, if delete removed the profile but left the stored auth state authorized, the chained test would still pass. It reaches LoginActivity, and StandIns.get("/profile") is null. Under the new lines, deleteAccountEndsTheSession fails at assertFalse(isSignedIn()). If that assertion were somehow satisfied but the app then restored the session on relaunch, relaunchOnLogin() would fail after its one second of running. Now take a cancelled delete where the negative button wrongly deletes. Today no test exercises it. Under the new lines, cancellingDeleteKeepsTheAccount fails at assertNotNull(StandIns.get("/profile")), or sooner at assertSame if the app had already moved to LoginActivity.

The delete test needs a new assertNotNull import next to the other static assertions. The file header comment lists what the tests cover and which helpers depend on main, and the class javadoc lists what the tests cover. Both have to mention the cancel cases, and the header the dismiss helper, or they become false. The old test name disappears, but JUnit finds tests by annotation and nothing refers to the method, so nothing else needs to change.

What the new tests pin down is this. Each destructive action is checked against stored state, not only against the screen it leaves behind, and each confirmation dialog is checked in both directions. No existing assertion is dropped or loosened. The sign-out checks, the delete assertNull and the expired-session relaunch checks are all still there, some of them stricter.

@@ -3,14 +3,16 @@
  * test, setUp marks the terms as accepted in the default shared preferences, launches the app,
  * signs in through LoginActivity and opens the account tab; tearDown then closes the host. The
  * tests check the profile fields and the save button, the toolbar menu's terms, feedback and
- * delete actions, sign-out, and what follows StandIns.revokeTokens. The field, menu and confirm
- * helpers act only through the main field that signInAndOpenAccount sets, so they work only after
- * it has run.
+ * delete actions, sign-out, both confirmation dialogs answered either way, and what follows
+ * StandIns.revokeTokens. The field, menu, confirm and dismiss helpers act only through the main
+ * field that signInAndOpenAccount sets or the dialog it leads to, so they work only after it has
+ * run.
  */
 package com.calnolix.lockenkeyring.presentation.modules.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 import stubs.AppHost;
 import stubs.StandIns;
 
-/** The signed-in user's account tab: the profile shown and edited, the menu's terms, feedback (with or without a mail app) and delete, sign-out. */
+/** The signed-in user's account tab: the profile shown and edited, the menu's terms, feedback (with or without a mail app) and delete, sign-out; delete and sign-out each confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -158,25 +160,64 @@
     }
 
     @Test
-    public void signOutThenDeleteAccountEndTheSession() {
+    public void signOutEndsTheSession() {
         // Sign-out needs the dialog's positive button. Afterwards a fresh AuthManagerImpl on the
         // application reports not authorized, so the stored auth state is checked, not only the
-        // screen.
+        // screen. It is checked before as well, so the change is really caused by the sign-out.
+        assertTrue(isSignedIn());
         main.findViewById(R.id.account_sign_out_button).performClick();
         confirm();
         host.waitFor(LoginActivity.class);
-        assertFalse(new AuthManagerImpl(RuntimeEnvironment.getApplication()).isAuthorized());
-        // After a relaunch the app must open on login; the test then signs in again to try the
-        // delete path.
-        host.close();
-        host.launch().waitFor(LoginActivity.class);
-
-        signInAndOpenAccount();
+        assertFalse(isSignedIn());
+        // After a relaunch the app must open on login and stay there.
+        relaunchOnLogin();
+    }
+
+    @Test
+    public void deleteAccountEndsTheSession() {
+        // The profile is stored before the delete, so the null check below compares against a
+        // known starting state.
+        assertNotNull(StandIns.get("/profile"));
         menu(R.id.account_delete_action);
         confirm();
         host.waitFor(LoginActivity.class);
-        // Once the delete is confirmed, StandIns holds nothing under the profile path.
+        // Once the delete is confirmed, StandIns holds nothing under the profile path, and the
+        // stored auth state is gone just as it is after sign-out.
         assertNull(StandIns.get("/profile"));
+        assertFalse(isSignedIn());
+        relaunchOnLogin();
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        // The negative button closes the dialog and nothing else: the same MainActivity stays
+        // current, the stored auth state is untouched and the profile is still shown.
+        main.findViewById(R.id.account_sign_out_button).performClick();
+        dismiss();
+        host.run(Duration.ofMillis(200));
+        assertSame(main, host.current());
+        assertTrue(isSignedIn());
+        assertEquals("Ana", field(R.id.account_name_field).getValue());
+
+        // The button still works after a cancel: a second attempt, confirmed this time, opens a
+        // new dialog and signs out.
+        main.findViewById(R.id.account_sign_out_button).performClick();
+        confirm();
+        host.waitFor(LoginActivity.class);
+        assertFalse(isSignedIn());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        // A cancelled delete must leave the stored profile and the session in place, and the
+        // account tab must still show the loaded profile.
+        menu(R.id.account_delete_action);
+        dismiss();
+        host.run(Duration.ofMillis(200));
+        assertSame(main, host.current());
+        assertNotNull(StandIns.get("/profile"));
+        assertTrue(isSignedIn());
+        assertEquals("García", field(R.id.account_surname_field).getValue());
     }
 
     @Test
@@ -193,12 +234,8 @@
                 .findViewsWithText(notice, main.getString(R.string.session_expired_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, notice.size());
 
-        host.close();
-        host.launch().waitFor(LoginActivity.class);
-        // After a relaunch and one second of running, the app is still on LoginActivity, so the
-        // revoked session is not reused.
-        host.run(Duration.ofSeconds(1));
-        assertTrue(host.current() instanceof LoginActivity);
+        // After a relaunch the revoked session is not reused.
+        relaunchOnLogin();
     }
 
     private CustomEditableField field(int id) {
@@ -216,10 +253,44 @@
         host.run(Duration.ofMillis(100));
     }
 
+    /** A fresh AuthManagerImpl reads the stored auth state, independent of any screen. */
+    private boolean isSignedIn() {
+        return new AuthManagerImpl(RuntimeEnvironment.getApplication()).isAuthorized();
+    }
+
+    /**
+     * Closes and relaunches the host, expects LoginActivity as the first screen, then runs for one
+     * second and checks that the app is still on LoginActivity, so no stored session is reused.
+     */
+    private void relaunchOnLogin() {
+        host.close();
+        host.launch().waitFor(LoginActivity.class);
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /** Presses the positive button of the dialog on screen. */
     private void confirm() {
-        // The dialog is cast to the appcompat AlertDialog before its positive button is pressed,
-        // so any other dialog type would throw here.
-        host.until(() -> AppHost.dialog() != null);
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen and waits until the dialog is gone. */
+    private void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.until(() -> shownDialog() == null);
+    }
+
+    private void answer(int button) {
+        // Only a dialog that is still showing counts, so a dialog answered earlier in the same
+        // test is never pressed a second time.
+        host.until(() -> shownDialog() != null);
+        shownDialog().getButton(button).performClick();
+    }
+
+    private AlertDialog shownDialog() {
+        // The dialog is cast to the appcompat AlertDialog, so any other dialog type would throw
+        // here.
+        AlertDialog dialog = (AlertDialog) AppHost.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
